The "More apps" dialog lists every entry from the ads data, including the entry for the app that is already running. Tapping that row just reopens the current app's own store page, which is useless as a cross-promotion. The list should leave out the running app's own entry, so every row points somewhere new. Tapping a row must still open the matching entry.

MoreApp takes the array from a new AdsAppData built with CMyConst.b_ENGLISH_APP and uses it twice. It turns each entry into a row for the SimpleAdapter, and the click listener looks up array.get(which).strURL. Nothing compares an entry with the app doing the listing. If the shared data describes a whole family of apps, this app's own entry probably appears in it. The dialog then offers "install" for the app the user is already running. This app is reached from its main screen, its game screen and its about screen, so the redundant row shows up everywhere.

The row order and the listener index both come from the same final list, so the filtering has to happen before either one. I build a fresh ArrayList of the entries that are kept and keep the name array for it. That way the rows and array.get(which) stay in step. Skipping entries only while building the rows would break that link: the listener would index the unfiltered list, and a tap could open the wrong app. Editing AdsAppData itself is the wrong place for this. That data is shared, and which entry counts as "self" depends on the running package, which only the Context knows.

To decide whether an entry is this app, I compare the store link's id parameter with context.getPackageName(). This is the same package name Rate and Share already put into "market://details?id=". A plain string comparison of the whole URL would miss links that carry extra parameters after the id, such as a referrer. Reading the parameter through Uri.getQueryParameter handles those. That call throws on opaque URIs like "mailto:x", so the helper checks isHierarchical first. It treats a null strURL as "not this app" rather than letting Uri.parse fail. Any entry that cannot be matched is kept, so an unusual entry can only appear, never silently vanish.

Take an example with the package com.norritec.number2048 and two entries whose strURL values are "market://details?id=com.norritec.number2048" and "market://details?id=other.pkg". Today the dialog shows two rows, and which == 0 reopens this app's own page. After the change it shows one row, and which == 0 opens other.pkg. An entry "market://details?id=com.norritec.number2048&referrer=menu" is also dropped, because getQueryParameter("id") still yields the package name. If every entry turns out to be this app, the dialog still opens with an empty list and the Cancel button. That matches today's behaviour for empty data.

A test should pin down three things. First, the own entry is absent while the order of the others is kept. Second, a tap on index i opens the i-th remaining entry's strURL, not the i-th original one. Third, opaque or null URLs neither throw nor get filtered out. The comment about which mapping back to strURL stays true, because it now refers to the filtered list, and I reword it to say so.

@@ -69,9 +69,16 @@
 	 * The list of AdsAppData with icon, name and description; a tap opens the entry's store link.
 	 */
 	public static void MoreApp(final Context context) {
-		// Final so the click listener can read it; dialog rows follow this list's order, which is
-		// how which maps back to an entry's strURL.
-		final ArrayList<MoreAppData> array = new AdsAppData(CMyConst.b_ENGLISH_APP).array;
+		// Final so the click listener can read it; dialog rows follow this filtered list's order,
+		// which is how which maps back to an entry's strURL.
+		final ArrayList<MoreAppData> array = new ArrayList<MoreAppData>();
+		for (MoreAppData data : new AdsAppData(CMyConst.b_ENGLISH_APP).array) {
+			// This app's own entry is left out; offering the app the user is already running is
+			// of no use.
+			if (!Is_ThisApp(context, data.strURL)) {
+				array.add(data);
+			}
+		}
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (MoreAppData data : array) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * True when strURL is a store link whose id is this app's package name.
+	 */
+	private static boolean Is_ThisApp(Context context, String strURL) {
+		if (strURL == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(strURL);
+		// getQueryParameter throws on opaque addresses, so only hierarchical ones are read.
+		return uri.isHierarchical() && context.getPackageName().equals(uri.getQueryParameter("id"));
+	}
+
+	/**
 	 * Returns false, with a toast, when no app opens market: links.
 	 */
 	private static boolean Goto_Market(Context context, String strURL) {
